Numeric character references are only recognised in their plain decimal spelling. A hexadecimal reference such as "#x2013" or a zero-padded one such as "#038" resolves to nothing, although both are valid HTML. Both should resolve to the same character as the decimal form.

The lookup table gets its numeric keys by turning each constant name into '#' plus decimal digits, so "_8211" becomes "#8211". getHtmlSpecialCharacterByName then does a plain map lookup on the text it is given. The comment in the static block already admits that "#x2013" and "#038" find no entry. The lexer hands over whatever text follows the ampersand and then reads unicodeChar and isDiacritic from the result. That means common markup like "&#x26;" or "&#038;" is probably left unresolved, even though the table holds those characters.

I would rather not register extra keys in the table. Hex spellings come in upper and lower case and with any number of leading zeros, so no finite set of keys covers them. The better approach is to normalise at lookup time. The exact key is tried first, so every reference that resolves today behaves exactly as before. Only when that lookup fails and the name starts with '#' do I parse the rest: an 'x' or 'X' selects radix 16, otherwise radix 10. The parsed value is rebuilt as "#" plus its decimal form and looked up again. Named entities are untouched.

For edge cases, every character after the prefix must pass Character.digit for the chosen radix. This rejects signs such as "#+38" and "#-5", which Integer.parseInt would otherwise accept. A bare "#" or "#x" returns null. Very long digit strings can overflow an int, so a NumberFormatException also maps to null and never escapes. A null name keeps returning null. The comment in the static block has to be corrected, since hex and zero-padded forms now resolve.

A test should pin these cases. "#x26" currently gives null; it becomes radix 16 of "26", which is 38, so the key "#38" yields _38 with '&'. "#038" currently gives null and now also yields _38. "#X2013" yields _8211. "#38" and "amp" still give _38 directly. "#xZZ", "#x" and "#+38" stay null.

@@ -386,8 +386,8 @@
 		// the full list here.
 		for (HtmlSpecialCharacter specialCharacter : HtmlSpecialCharacter.values()) {
 			// Builds the numeric key from the constant name, so "_8211" becomes "#8211". Only this
-			// exact decimal spelling is registered, which means a hexadecimal form such as
-			// "#x2013" or a zero-padded "#038" finds no entry.
+			// exact decimal spelling is registered; a hexadecimal form such as "#x2013" or a
+			// zero-padded "#038" is normalized to it by getHtmlSpecialCharacterByName.
 			specialCharacters.put(specialCharacter.name().replace('_', '#'), specialCharacter);
 		}
 		// Named aliases cannot overwrite a numeric key, because every numeric key begins with '#'.
@@ -489,7 +489,36 @@
 	}
 	
 	public static HtmlSpecialCharacter getHtmlSpecialCharacterByName(String name) {
-		return specialCharacters.get(name);
+		HtmlSpecialCharacter specialCharacter = specialCharacters.get(name);
+		if (specialCharacter == null && name != null && name.length() > 1 && name.charAt(0) == '#') {
+			specialCharacter = getHtmlSpecialCharacterByNumber(name.substring(1));
+		}
+		return specialCharacter;
+	}
+	
+	/**
+	 * Resolves a numeric reference without its leading '#', either decimal with optional leading
+	 * zeros or hexadecimal after 'x' or 'X', by normalizing it to the registered decimal key.
+	 */
+	private static HtmlSpecialCharacter getHtmlSpecialCharacterByNumber(String number) {
+		int radix = 10;
+		if (number.charAt(0) == 'x' || number.charAt(0) == 'X') {
+			radix = 16;
+			number = number.substring(1);
+		}
+		if (number.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			if (Character.digit(number.charAt(i), radix) < 0) {
+				return null;
+			}
+		}
+		try {
+			return specialCharacters.get("#" + Integer.parseInt(number, radix));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
